Pressing the hardware back key while a video on the work detail page is playing full screen does not leave full screen. Instead the key falls through to the page-history logic: it either navigates the detached WebView backwards behind the video or closes the whole detail screen. Back should first leave full-screen playback and return to the work page, which is what users expect from any video player. Leaving full screen should also put the WebView back in the same place it was taken from, not on top of its siblings, and should tell the page that the video left full screen.

When the page asks for full-screen video, the chrome client's onShowCustomView detaches the WebView from its parent, puts the player view into flVideoView, makes that container visible and sets the window full screen. onHideCustomView reverses this, but only when the WebView itself calls it. The activity has no hold on the chrome client: it is created inline in setWebChromeClient, and the CustomViewCallback handed to onShowCustomView is dropped. So nothing in the activity can end full screen on its own.

onKeyDown handles back in only one way. If webView.canGoBack() it calls goBack, and otherwise it calls finish. During full-screen playback the WebView is not even attached, yet it still answers canGoBack. Take a user who opened an office preview, which loadUrl put into this same WebView, and then started a full-screen video there. Pressing back now calls goBack on the hidden WebView. Behind the player the page changes, flVideoView stays visible and the window stays full screen. In the simpler case, with no history, back calls finish and the whole detail screen closes when the user only wanted to leave the video.

A second weakness sits in the restore path. onHideCustomView calls rlParent.addView(webView) with no index, so the WebView comes back as the last child. In a RelativeLayout the last child draws on top, so the WebView probably ends up over the bottom bar and the video container after the first full-screen round trip. onShowCustomView also does not check whether one custom view is already shown. It would detach a WebView that is no longer in any parent, and getParent() would be null.

My plan is to keep the chrome client in a field and let it remember three things while full screen is active: the custom view, the callback and the WebView's index in its parent. The restore step puts the WebView back at that index, falling back to a plain addView if the index is out of range. It then clears all three. The WebView's own onHideCustomView runs this restore. A new exit path, used by the back key, runs the same restore and then calls onCustomViewHidden on the saved callback, so the page's video element leaves its full-screen state too. The callback is taken into a local before the restore clears the field. If the WebView answers that notification by calling onHideCustomView again, the myView null check makes the second call a no-op. A request to show while one view is already up is refused by calling its callback at once, and the current layout is left alone.

Another option would be to test flVideoView's visibility in onKeyDown and undo the layout there. That would spread the detach and reattach logic across two places, and it still could not notify the page without the callback. Keeping all of this state in MyWebChromeClient keeps show, hide and exit symmetrical. The setFullScreen and quitFullScreen helpers stay as they are.

onKeyDown gets a first branch: if the client reports a custom view showing, it exits full screen and returns true. The existing goBack and finish logic is unchanged for every other case. The action-bar arrow is left as it is. While the player covers the screen, the arrow is probably not reachable, so the hardware key is the path that matters. I am rewording the onKeyDown comment and the chrome client comments so they no longer claim the WebView returns as the last child, or that back always behaves like the arrow.

Here is the behaviour for one input. A video is full screen and the user presses back with no page history. Today finish() runs and the screen closes. With the change, flVideoView is cleared and hidden, the WebView goes back to its original index, the window leaves full screen, the page is notified, and the activity stays open. A second back press then closes it as before. If the WebView was child 0 of rlParent, today it returns at the last position; after the change it returns at 0.

A test in the existing review test setup should drive onShowCustomView with a stub view and callback. It should then send a back key event and assert four things: the activity is not finishing, the WebView's parent and index match what they were before, flVideoView is GONE, and the callback was invoked exactly once. It should also check that back without full screen still finishes the activity.

@@ -156,6 +156,10 @@
      */
     private CoStudentWork coStudentWork;
     private Disposable disposable;
+    /**
+     * Kept so the back key can leave full-screen video before it walks the page history.
+     */
+    private MyWebChromeClient chromeClient;
 
     public LocalWebActivity() {
     }
@@ -327,7 +331,8 @@
         }
         // The chrome client swaps in a full-screen container for video; the JavaScript interface
         // lets the page call back into JavaScriptInterface under the name "jsContralAndr".
-        webView.setWebChromeClient(new MyWebChromeClient());
+        chromeClient = new MyWebChromeClient();
+        webView.setWebChromeClient(chromeClient);
         //添加webInterface
         webView.addJavascriptInterface(new JavaScriptInterface(), "jsContralAndr");
         // 防止出现 跳入自带浏览器
@@ -1005,13 +1010,16 @@
     }
 
     /**
-     * The hardware back key behaves like the action bar's left arrow.
+     * The hardware back key first leaves full-screen video; otherwise it behaves like the action
+     * bar's left arrow.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             //这里重写返回键
-            if (webView.canGoBack()) {
+            if (chromeClient != null && chromeClient.isShowingCustomView()) {
+                chromeClient.exitCustomView();
+            } else if (webView.canGoBack()) {
                 webView.goBack();
             } else {
                 finish();
@@ -1069,34 +1077,69 @@
          * per show.
          */
         private View myView = null;
+        private CustomViewCallback myCallback = null;
+        private int webViewIndex = -1;
 
         /**
-         * The WebView is detached from its parent and the player view is placed in flVideoView,
-         * then the window goes full screen.
+         * The WebView is detached from its parent, remembering its index, and the player view is
+         * placed in flVideoView, then the window goes full screen. A second request while one view
+         * is shown is refused at once.
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            ((ViewGroup) webView.getParent()).removeView(webView);
+            if (myView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            webViewIndex = parent.indexOfChild(webView);
+            parent.removeView(webView);
             flVideoView.addView(view);
             flVideoView.setVisibility(View.VISIBLE);
             myView = view;
+            myCallback = callback;
             setFullScreen();
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // The WebView is added back to rlParent as its last child, and the container is
-            // cleared and hidden before leaving full screen.
+            restoreWebView();
+        }
+
+        boolean isShowingCustomView() {
+            return myView != null;
+        }
+
+        /**
+         * Leaves full screen from the activity side and tells the page its video is no longer
+         * full screen.
+         */
+        void exitCustomView() {
+            CustomViewCallback callback = myCallback;
+            restoreWebView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        private void restoreWebView() {
+            // The WebView is added back to rlParent at the index it had before, and the container
+            // is cleared and hidden before leaving full screen.
             if (myView != null) {
                 flVideoView.removeAllViews();
-                rlParent.addView(webView);
+                if (webViewIndex >= 0 && webViewIndex <= rlParent.getChildCount()) {
+                    rlParent.addView(webView, webViewIndex);
+                } else {
+                    rlParent.addView(webView);
+                }
                 flVideoView.setVisibility(View.GONE);
                 myView = null;
+                myCallback = null;
+                webViewIndex = -1;
                 quitFullScreen();
             }
-
         }
     }
 
